In the cash operation, the code that collects fields for the host request repeats the same lookup-and-safe-cast expression for every ISO 8583 field, and it writes out the manual-entry condition twice, once for the PAN and once for the expiry date. The repetition hides the parts that matter, namely the field number and the type, and the two conditions can drift apart. Please state each of these rules in one place and make the argument list easy to check against the field numbers. The packed request, the null handling and the public API must stay exactly as they are.

The overload that takes a Transaction builds one large call to processor.packCashRequest. After transaction.messageTypeId, every argument is a field read: getIsoType with a number, followed by a safe cast to the expected type. There are 36 such reads, from field 2 to field 128, and each one spells out the same "transaction.getIsoType(n) as? Type" pattern. Only the number and the type differ between them, but a reader has to look past the same boilerplate on every line to find those two things.

The second repetition matters more. The PAN in field 2 and the expiry date in field 14 are each wrapped in their own if on transaction.entryMode == EntryMode.MANUAL, with an else branch that gives null. That is one business rule, stated in the comment above the call, but it is written twice. If someone later adjusts the condition for the PAN and overlooks the expiry date six arguments further down, the request carries one without the other, and nothing in the compiler would complain.

The safe cast carries a rule as well. Because the code uses as? and not as, a field that is missing or stored under another type reaches the packer as null, and nothing is thrown. That rule currently depends on 36 separate question marks. Typing a plain as on any one of them would still compile wherever the parameter accepts the type, and it would turn a tolerated gap into an exception for that field alone. I want the tolerance to be written once.

So I add two small private extension functions on Transaction inside the class. The first, isoFieldOrNull, takes a field number and returns getIsoType(number) as? T. The second, manualFieldOrNull, returns the same thing when entryMode is EntryMode.MANUAL and null otherwise. The argument list then becomes one line per field, with the type in angle brackets and the number in parentheses. The two multi-line if expressions in the middle of the positional arguments also shrink to a single line each.

Both functions have to be inline with a reified type parameter. In an ordinary generic function, as? T would be an unchecked cast: T is erased at run time, so a value of the wrong type would slip through and fail somewhere later, or not at all. With reified, the concrete type is substituted at each call site, so the check against PinData or Track2 is the same type check that the present line performs. I bound T by Any so that the nullability sits only in the T? return type and cannot also come in through the type argument.

I considered leaving out the type arguments and letting Kotlin infer them from the parameters of packCashRequest. That would be shorter still and would make most of the field type imports unnecessary. However, the run-time check would then depend on how those parameters are declared. If one of them were declared as a supertype, the cast would silently become looser than it is today. Explicit type arguments keep the check visible next to the number, and they keep the behaviour independent of a signature that lives elsewhere.

Another option is to put the typed lookup on Transaction itself, since other operations probably read fields in a similar way. That would widen the public surface of a shared class for the sake of this one tidy-up, and I would first have to check how those other operations treat a missing field. Private functions in this class solve the problem at hand, and they can be promoted later if that proves useful.

For the manual rule I also thought about a local boolean computed before the call. It would remove the duplicated comparison, but both arguments would still need their own if and else null. A dedicated function expresses the whole rule, including the null result. It also keeps the lookup lazy: when the entry mode is not MANUAL, getIsoType is not called for fields 2 and 14, just as the present if expressions skip it.

Take a transaction whose entryMode is MANUAL, with a PrimaryAccountNumber in field 2 and nothing in field 14. Today the first if passes that PrimaryAccountNumber as the second argument, and the second if yields null as the eighth. With manualFieldOrNull<PrimaryAccountNumber>(2) and manualFieldOrNull<ExpiryDate>(14), the condition holds, both lookups run, and the packer receives the same object and the same null. If the same transaction has any other entry mode, both arguments are null before and after, even though field 2 is populated.

Now take field 52 holding something that is not a PinData. The present line evaluates getIsoType(52) as? PinData, the cast fails quietly, and pinData is null. isoFieldOrNull<PinData>(52) performs the same check and also gives null. The one thing I have to be careful about is pairing every number with its existing type, because the call is long and a slip would drop a field without any error. Fields 64 and 128 both stay MessageAuthenticationCode and still go to their own named parameters, and the positional arguments keep their order.

Two comments need attention. The KDoc on the overload explains the safe cast in detail, so I shorten that part to refer to isoFieldOrNull and keep the PinData example, which remains true. The class KDoc says that the methods below reach the constructor arguments as transactionData and processor. The new functions work on their receiver instead, so I narrow the wording to the overrides. The constructor is unchanged, so HostController, which creates the operation with data and hyperComProcessor, is unaffected.

A test should pin down what the packer receives, ideally with a recording or mocked HostProcessor. The useful cases are a manual transaction with fields 2 and 14 present, a non-manual one with the same fields, where both must arrive as null, and a transaction with a wrongly typed field 52, where pinData must be null and nothing may be thrown. A further case that fills every field with a distinct value and compares each argument would catch a number paired with the wrong type, which is the most likely mistake in a change like this.

@@ -50,9 +50,17 @@
 
 /**
  * Keeps no state of its own. The transaction and processor given here go to the base class, and
- * the methods below reach them as transactionData and processor.
+ * the overrides below reach them as transactionData and processor.
  */
 class CashTransactionOperation(transactionData: Transaction, processor: HostProcessor) : TransactionOperation<HostProcessor>(transactionData, processor) {
+
+    /** Reads a field by its ISO 8583 number. Gives null if it is absent or of another type. */
+    private inline fun <reified T : Any> Transaction.isoFieldOrNull(number: Int): T? =
+        getIsoType(number) as? T
+
+    /** Same as isoFieldOrNull, but gives null unless the card was entered manually. */
+    private inline fun <reified T : Any> Transaction.manualFieldOrNull(number: Int): T? =
+        if (entryMode == EntryMode.MANUAL) isoFieldOrNull<T>(number) else null
 
     override fun parseTransactionDataToByteArray(): ByteArray {
         // This assignment changes the shared transactionData object, not a copy made here. Any
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Each field is looked up by its ISO 8583 number and narrowed with a safe cast. A field that
-     * is absent, or stored under a different type, reaches the packer as null instead of throwing;
+     * Each field is read through isoFieldOrNull, so one that is absent or of a different type
+     * reaches the packer as null instead of throwing;
      * for example, if field 52 holds no PinData, pinData is null. The first nine arguments are
      * positional, so their order must match packCashRequest's parameter list; the rest are named.
      * Fields 64 and 128 are both read as MessageAuthenticationCode and go to separate parameters.
@@ -81,46 +89,42 @@
         // PAN and expiry date are only sent for manually entered cards; two optional fields keep their defaults
         return processor.packCashRequest(
             transaction.messageTypeId,
-            if (transaction.entryMode == EntryMode.MANUAL)
-                transaction.getIsoType(2) as? PrimaryAccountNumber
-            else null,
-            transaction.getIsoType(3) as? ProcessingCode,
-            transaction.getIsoType(4) as? Amount,
-            transaction.getIsoType(7) as? TransmissionDateTime,
-            transaction.getIsoType(11) as? Stan,
-            transaction.getIsoType(12) as? LocalTransactionDateTime,
-            if (transaction.entryMode == EntryMode.MANUAL)
-                transaction.getIsoType(14) as? ExpiryDate
-            else null,
-            transaction.getIsoType(22) as? PosDataCode,
-            functionCode = transaction.getIsoType(24) as? FunctionCode,
-            messageReasonCode = transaction.getIsoType(25) as? MessageReasonCode,
-            approvalCodeLength = transaction.getIsoType(27) as? ApprovalCodeLength,
-            reconciliationDate = transaction.getIsoType(28) as? ReconciliationDate,
-            reconciliationIndicator = transaction.getIsoType(29) as? ReconciliationIndicator,
-            acquiringInstitutionIDCode = transaction.getIsoType(32) as? AcquiringInstitutionIDCode,
-            track2 = transaction.getIsoType(35) as? Track2,
-            retrievalRefNumber = transaction.getIsoType(37) as? RetrievalRefNumber,
-            serviceCode = transaction.getIsoType(40) as? ServiceCode,
-            tid = transaction.getIsoType(41) as? TerminalId,
-            cardAcquiredId = transaction.getIsoType(42) as? CardAcquiredId,
-            track1 = transaction.getIsoType(45) as? Track1,
-            amountsFee = transaction.getIsoType(46) as? AmountsFee,
-            additionalDataPrivate = transaction.getIsoType(48) as? AdditionalDataPrivate,
-            tcc = transaction.getIsoType(49) as? TransactionCurrencyCode,
-            pinData = transaction.getIsoType(52) as? PinData,
-            securityControlInfo = transaction.getIsoType(53) as? SecurityControlInformation,
-            additionalAmounts = transaction.getIsoType(54) as? AdditionalAmounts,
-            iccData = transaction.getIsoType(55) as? IccData,
-            transportData = transaction.getIsoType(59) as? TransportData,
-            messageAuthenticationCode64 = transaction.getIsoType(64) as? MessageAuthenticationCode,
-            extendPaymentData = transaction.getIsoType(67) as? ExtendPaymentData,
-            payee = transaction.getIsoType(98) as? Payee,
-            receivingInstitutionIDCode = transaction.getIsoType(100) as? ReceivingInstitutionIDCode,
-            accountIdentificationOne = transaction.getIsoType(102) as? AccountIdentificationOne,
-            accountIdentificationTwo = transaction.getIsoType(103) as? AccountIdentificationTwo,
-            transactionDescription = transaction.getIsoType(104) as? TransactionDescription,
-            messageAuthenticationCode128 = transaction.getIsoType(128) as? MessageAuthenticationCode
+            transaction.manualFieldOrNull<PrimaryAccountNumber>(2),
+            transaction.isoFieldOrNull<ProcessingCode>(3),
+            transaction.isoFieldOrNull<Amount>(4),
+            transaction.isoFieldOrNull<TransmissionDateTime>(7),
+            transaction.isoFieldOrNull<Stan>(11),
+            transaction.isoFieldOrNull<LocalTransactionDateTime>(12),
+            transaction.manualFieldOrNull<ExpiryDate>(14),
+            transaction.isoFieldOrNull<PosDataCode>(22),
+            functionCode = transaction.isoFieldOrNull<FunctionCode>(24),
+            messageReasonCode = transaction.isoFieldOrNull<MessageReasonCode>(25),
+            approvalCodeLength = transaction.isoFieldOrNull<ApprovalCodeLength>(27),
+            reconciliationDate = transaction.isoFieldOrNull<ReconciliationDate>(28),
+            reconciliationIndicator = transaction.isoFieldOrNull<ReconciliationIndicator>(29),
+            acquiringInstitutionIDCode = transaction.isoFieldOrNull<AcquiringInstitutionIDCode>(32),
+            track2 = transaction.isoFieldOrNull<Track2>(35),
+            retrievalRefNumber = transaction.isoFieldOrNull<RetrievalRefNumber>(37),
+            serviceCode = transaction.isoFieldOrNull<ServiceCode>(40),
+            tid = transaction.isoFieldOrNull<TerminalId>(41),
+            cardAcquiredId = transaction.isoFieldOrNull<CardAcquiredId>(42),
+            track1 = transaction.isoFieldOrNull<Track1>(45),
+            amountsFee = transaction.isoFieldOrNull<AmountsFee>(46),
+            additionalDataPrivate = transaction.isoFieldOrNull<AdditionalDataPrivate>(48),
+            tcc = transaction.isoFieldOrNull<TransactionCurrencyCode>(49),
+            pinData = transaction.isoFieldOrNull<PinData>(52),
+            securityControlInfo = transaction.isoFieldOrNull<SecurityControlInformation>(53),
+            additionalAmounts = transaction.isoFieldOrNull<AdditionalAmounts>(54),
+            iccData = transaction.isoFieldOrNull<IccData>(55),
+            transportData = transaction.isoFieldOrNull<TransportData>(59),
+            messageAuthenticationCode64 = transaction.isoFieldOrNull<MessageAuthenticationCode>(64),
+            extendPaymentData = transaction.isoFieldOrNull<ExtendPaymentData>(67),
+            payee = transaction.isoFieldOrNull<Payee>(98),
+            receivingInstitutionIDCode = transaction.isoFieldOrNull<ReceivingInstitutionIDCode>(100),
+            accountIdentificationOne = transaction.isoFieldOrNull<AccountIdentificationOne>(102),
+            accountIdentificationTwo = transaction.isoFieldOrNull<AccountIdentificationTwo>(103),
+            transactionDescription = transaction.isoFieldOrNull<TransactionDescription>(104),
+            messageAuthenticationCode128 = transaction.isoFieldOrNull<MessageAuthenticationCode>(128)
         )
 
 
